The progress line sent to the action bar while a task is under way is fixed in code as "<type name> <done>/<required> <name>". Server owners cannot translate it, reorder it or colour it. The requirement-done message, by contrast, already comes from the language file. Please let the language file define the progress line as a template with placeholders ${typeName}, ${completionAmount}, ${amount} and ${name} under open.taskProgress, with colour codes converted. When that entry is missing or empty, the line must look exactly as it does today, so existing setups are not affected.

Right now sendCurrentProgressMsg first resolves a display name. For KILL it asks MythicMobUtil. For KILL_NORMAL it looks in monsterConfig and keeps the raw content when there is no entry. It then builds the message with plain string concatenation: DemandTypeEnum.getTypeName(demandType), a space, completionAmount, a slash, amount, a space, and the name. That string goes straight to MessageApi.sendActionbar. Nothing in that path touches langConfig, and no colour conversion happens. The progress line is the only player-facing text in this class with no hook into the language file.

The other two methods point the way. sendTaskManagerMsg reads "open.taskManager", fills ${taskName}, and passes the result through BaseUtil.replaceChatColor before sending. sendTaskFinishMsg takes its subtitle from "open.taskFinish". I want the progress line to follow the same pattern: an "open.taskProgress" entry in langConfig, read at call time so a reload takes effect on the next message, filled with ${typeName}, ${completionAmount}, ${amount} and ${name}, and then colour-converted. One point differs from sendTaskManagerMsg, which sends nothing when its entry is empty. Here an empty entry has to fall back to the current fixed layout. Otherwise every server without the new key would lose its progress bar. The fallback must also skip replaceChatColor, so the default output stays byte-for-byte what it is now.

I could have fed the whole built string into a template as a single placeholder. That would not let anyone reorder the numbers or colour them separately, which is the point of the request. So I keep the name resolution as it is and pull the formatting into a small private helper. The helper takes the type name, both counts and the resolved name, and returns either the filled template or the old concatenation. That keeps sendCurrentProgressMsg readable, and the KILL and KILL_NORMAL name logic stays untouched.

Substitution order matters. The name comes from content, monsterConfig or a mob plugin, so it is the value most likely to contain arbitrary text. I replace ${name} last, so a name that happens to contain "${amount}" is not re-expanded. The colour conversion runs after all placeholders are filled, as it does for ${taskName} in sendTaskManagerMsg. That means colour codes inside a mob's configured name also render, and I think that is desirable.

Null values need care. In today's concatenation, a null type name or a null name from getMythicMobName prints as "null" and does not throw. String.replace would throw on a null replacement, so every value goes through String.valueOf. The template path therefore behaves like the old path in those cases instead of crashing the listener. The Integer counts get the same treatment.

Here are two examples with completionAmount 3, amount 10 and name Zombie. With no open.taskProgress entry, both the current and the new code send "<type name> 3/10 Zombie". With open.taskProgress set to "&e${typeName} &f${completionAmount}/${amount} &c${name}", the current code still sends the plain "<type name> 3/10 Zombie". The new code sends the type name, "3/10" and "Zombie", each with its configured colour, after replaceChatColor has converted the codes.

Callers are unaffected. The listener still calls sendCurrentProgressMsg with the same five arguments, and the method signature stays as it is. sendTaskManagerMsg and sendTaskFinishMsg stay as they are. The class header comment says the method "then formats the line", and that needs a clause saying the language template is used when set. The method's javadoc should list the key and its placeholders, so whoever edits the language file can find them.

A test should pin down several things. The empty-entry case must reproduce the exact old string with no colour conversion. A template using all four placeholders must fill each one and convert colour codes. A template that repeats a placeholder must fill every occurrence, which String.replace already does. A name containing a placeholder token must stay literal. A null resolved name must yield "null" rather than an exception on both paths.

@@ -3,7 +3,8 @@
  * action bar, and the whole-task-finished notice is sent as a title. The singleton holds no state
  * of its own. Each method reads the config or language text at call time, so a reload takes effect
  * on the next message. sendCurrentProgressMsg first works out a display name for the target, based
- * on the demand type, and then formats the line.
+ * on the demand type, and then formats the line, using the open.taskProgress language text as a
+ * template when it is set and the fixed built-in layout otherwise.
  */
 package com.beldetec.playertask.api;
 
@@ -39,6 +40,8 @@
 
     /**
      * 进度通知 (actionbar)
+     * <p>
+     * 语言文件 open.taskProgress 可自定义格式, 占位符 ${typeName} ${completionAmount} ${amount} ${name}
      *
      * @param player           玩家
      * @param demandType       要求类型
@@ -60,9 +63,11 @@
                 name = monsterName;
             }
         }
-        // Format is "<type name> <done>/<required> <name>". For example, completionAmount 3,
-        // amount 10 and name Zombie give "<type name> 3/10 Zombie".
-        String msg = DemandTypeEnum.getTypeName(demandType) + " " + completionAmount + "/" + amount + " " + name;
+        // Format is "<type name> <done>/<required> <name>" unless open.taskProgress is set. For
+        // example, completionAmount 3, amount 10 and name Zombie give "<type name> 3/10 Zombie"
+        // by default.
+        String typeName = DemandTypeEnum.getTypeName(demandType);
+        String msg = formatProgressMsg(typeName, amount, completionAmount, name);
         MessageApi.sendActionbar(player, msg);
     }
 
@@ -92,4 +97,28 @@
         // The task name is the title line and the open.taskFinish language text is the subtitle.
         MessageApi.sendTitle(player, taskName, BaseUtil.getLangMsg("open.taskFinish"));
     }
+
+    /**
+     * 组装进度文本; open.taskProgress 为空时使用默认格式
+     *
+     * @param typeName         要求类型名称
+     * @param amount           要求数量
+     * @param completionAmount 完成数量
+     * @param name             显示名称
+     * @return 进度文本
+     */
+    private String formatProgressMsg(String typeName, Integer amount, Integer completionAmount, String name) {
+        String template = ConfigUtil.langConfig.getString("open.taskProgress");
+        // With a template, placeholders are filled first (${name} last, so text inside the name is
+        // never expanded) and colour codes are converted afterwards. Without one, the fixed layout
+        // is returned unchanged and without colour conversion.
+        if (StrUtil.isNotEmpty(template)) {
+            template = template.replace("${typeName}", String.valueOf(typeName))
+                    .replace("${completionAmount}", String.valueOf(completionAmount))
+                    .replace("${amount}", String.valueOf(amount))
+                    .replace("${name}", String.valueOf(name));
+            return BaseUtil.replaceChatColor(template);
+        }
+        return typeName + " " + completionAmount + "/" + amount + " " + name;
+    }
 }
